TypedParcelCreator repeats its reading conventions by hand in every branch of createFromParcel. The tagged field loop, with its bound and closing check, is written out seven times. The count-then-items list read is written out five times, and the presence flag before an optional value seven times. These reads are positional, so one copy that drifts from the others silently misreads every field after it.

Please have each convention stated once and used by every kind that needs it. Every kind must still consume the parcel in exactly the same order, build the same objects and fail in the same way.

The branches of createFromParcel follow a small number of layouts, but nothing in the code says so except comments. Kinds 0 to 3 and 18 to 20 each call b_2.W for a bound, loop while dataPosition is below it, read a header int, switch on its low 16 bits and finish with b_2.o on the same bound. The comment in kind 0 even states that every tagged branch ends with that same call, which is a rule kept only by copying.

The untagged kinds repeat two other patterns. One is a count followed by that many items, used for quick, quickTrips, points, waypoints and photos. The other is an int that says whether a value follows, used for accuracy, timestamp, entries, heartRate, cadence, the waypoint id and pointIndex. I count seven tagged loops, five counted lists and seven presence flags.

The present copies agree with each other, so I am not repairing a wrong result. The weakness is what happens when one of them is touched. A forgotten b_2.o, a loop bound of <= instead of <, or a flag read without its value would still compile, and the damage would appear in some later field rather than at the mistake. I want the shared mechanics in one place, so that a branch holds only what is particular to its type.

I plan three private helpers in the class. readTaggedFields takes the parcel and a lambda, obtains the bound, runs the loop and makes the closing b_2.o call. readOptional reads the flag and runs its lambda only when the flag is nonzero. readCountedList reads the count, creates an ArrayList of that capacity and runs its lambda once per item.

The tagged lambda receives two arguments, the field id as a Char and the whole header int. The branches need both, because the id selects the local to fill while the b_2 readers take the full header as their second argument. I call the first one fieldId and not id, because kind 0 already has a local named id, and a lambda parameter of that name would shadow it and break the assignment. The header keeps the name value, so the individual field lines read as they do today.

I considered moving the else case, which passes unknown fields to b_2.O, into the helper as well. The helper would then have to learn from the lambda whether the field was consumed, so every branch would need to return a Boolean, although its cases are now plain assignments. That adds a new way to get a branch wrong in exchange for one line. Leaving else in each when also keeps the handling of unknown ids visible beside the known ones.

All three helpers are inline. The tagged lambdas assign to locals of the branch, and with an ordinary function each captured var would become a heap-allocated holder, with a lambda object on top. Parcel reading can run many times for a trip with many points, so I do not want to add allocations there. Inlining keeps the generated work close to the handwritten loops.

For lists, the obvious alternative is a helper that takes a Parcelable.Creator instead of a lambda. That would rest on the declared type of each CREATOR, which these lines do not establish; they only show that createFromParcel returns something the typed list accepts. Passing a lambda that makes the same createFromParcel call, with the element type given explicitly, needs no more than today's code does. I also do not switch to Parcel's own typed list methods, because their wire format need not match what these kinds expect.

One order does change inside the tagged branches: the locals are now initialised before b_2.W runs instead of after it. Their initial values are only null, 0, true or false, so no initialiser touches the parcel and the swap cannot be observed. The defaults themselves stay, including syncEnabled starting as true in kind 1.

Take kind 18 with a field whose header is 0x00040001. Today value.toChar() gives '\u0001', so enabled is assigned from b_2.H(source, value) with the full header. With the helper, fieldId is '\u0001' and value is still 0x00040001, so the same call is made. If the bound equals the current position, both forms skip the loop, call b_2.o and build AdManagerAdViewOptions(false).

For the presence flag, suppose kind 11 starts with the int 0 and then 42. Today accuracy becomes null and baseTimestamp reads 42, and readOptional gives the same result because its lambda never runs on 0. If the first int is 1, or any other nonzero value such as -1, a long is read into accuracy before baseTimestamp in both versions.

The list edge cases must also hold. A count of 0 gives an empty ArrayList, and a count of 2 calls createFromParcel twice on the same parcel. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any item is read. I keep the capacity argument and do not clamp the count, so that failure remains. In kind 12 the three lists still run as quick trips, points and waypoints, with the state read after them.

Several comments have to move or change with the code. The explanations of the bound, the low 16 bits, the presence flag and the negative count belong on the helpers, where they then cover every use. The remarks in kinds 1 and 18 about the same tagged loop should speak of a layout, since no loop stands there any more. The file header should name the helpers so that someone adding a kind finds them first.

A test should compare positions as well as values. For each untagged kind with optional values, I would write a parcel with the flags at 0 and at 1, add a sentinel int after the object, and check that the sentinel is the next thing read. Lists deserve counts of 0, 2 and -1. For the tagged kinds, a field with an unknown id placed between two known ones would pin down that the else case still hands over the full header, and a missing field 15 in kind 1 should leave syncEnabled true. These tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds objects of many unrelated types from a Parcel, with the type picked by the kind number
  * given at construction, so one class can act as the Parcelable.Creator for all of them. Kinds 0
- * to 3 and 18 to 20 read tagged fields in a loop that runs until the parcel reaches a bound
- * position, and skipped or missing ids leave locals at their defaults. Kinds 11 to 15, 24 and 28
- * read bare values in a fixed order with no tags. Most other kinds pass the whole parcel to a
- * constructor. newArray uses the same numbering, so both switches must be changed together.
+ * to 3 and 18 to 20 read tagged fields through readTaggedFields, which runs until the parcel
+ * reaches a bound position, and skipped or missing ids leave locals at their defaults. Kinds 11 to
+ * 15, 24 and 28 read bare values in a fixed order with no tags, using readOptional and
+ * readCountedList for the optional values and the lists among them. Most other kinds pass the
+ * whole parcel to a constructor. newArray uses the same numbering, so both switches must be
+ * changed together.
  */
 package app.parcel2
 
@@ -66,19 +68,14 @@
     override fun createFromParcel(source: Parcel): Any? {
         return when (kind) {
             0 -> {
-                // end is the bound for the field loop below: reading stops once dataPosition
-                // reaches it, so fields after this object in the parcel are not taken as its own.
-                val end = b_2.W(source)
                 // Each local keeps its initial value when its field id never appears, so a parcel
                 // with no field 2 builds an Asset with null data.
                 var data: ByteArray? = null
                 var id: String? = null
                 var fd: ParcelFileDescriptor? = null
                 var uri: Uri? = null
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    // The field id sits in the low 16 bits of each field header
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0002' -> data = b_2.g(source, value)
                         '\u0003' -> id = b_2.j(source, value)
                         '\u0004' -> fd = b_2.i(
@@ -90,15 +87,11 @@
                         else -> b_2.O(source, value)
                     }
                 }
-                // Called once the loop reaches end, before the object is built; every tagged
-                // branch ends with this same call on the same end value.
-                b_2.o(source, end)
                 // Constructor arguments follow field id order here, 2 through 5.
                 Asset(data, id, fd, uri)
             }
             1 -> {
-                // Same tagged loop as kind 0, with more field ids.
-                val end = b_2.W(source)
+                // Same tagged layout as kind 0, with more field ids.
                 var name: String? = null
                 var instanceId: String? = null
                 var peerId: String? = null
@@ -116,12 +109,11 @@
                 var migrating = false
                 var strategy = 0
                 var enabled = false
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
+                readTaggedFields(source) { fieldId, value ->
                     // The id order does not match the constructor order: enabled has id 6 but is
                     // the fifth argument. Read the mapping from this when and not from the
                     // argument list.
-                    when (value.toChar()) {
+                    when (fieldId) {
                         '\u0002' -> name = b_2.j(source, value)
                         '\u0003' -> instanceId = b_2.j(source, value)
                         '\u0004' -> typeCode = b_2.K(source, value)
@@ -142,7 +134,6 @@
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 // Field 16 is built with zzf.CREATOR, which may be a different creator from kind 2
                 // of this class.
                 ConnectionConfiguration(name, instanceId, typeCode, roleCode, enabled, connected, peerId, prioritized, nodeId, extras, strategy, allowedPackages, migrating, syncEnabled, services)
@@ -150,13 +141,11 @@
             2 -> {
                 // The first field id here is 1, not 2 as in kinds 0 and 1. An id of 0 is not
                 // matched and goes to the else branch.
-                val end = b_2.W(source)
                 var nodes: ArrayList<zzh>? = null
                 var caps: ArrayList<String>? = null
                 var endpoints: ArrayList<String>? = null
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0001' -> nodes = b_2.m(
                             source, value, zzh.CREATOR,
                         )
@@ -165,16 +154,13 @@
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 zzf(nodes, caps, endpoints)
             }
             3 -> {
-                val end = b_2.W(source)
                 var uri: Uri? = null
                 var type = 0
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0001' -> uri = b_2.i(
                             source, value, Uri.CREATOR,
                         ) as Uri?
@@ -182,7 +168,6 @@
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 zzh(uri, type)
             }
             // Kinds 4 to 7, 9 and 10 rely wholly on the target class's own Parcel constructor to
@@ -209,10 +194,7 @@
             9 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(source)
             10 -> Profile(source)
             11 -> {
-                // A leading int acts as a presence flag: 0 means no long follows and the value is
-                // null, and any other int means a long is read next. Skipping the second read on 0
-                // keeps all later reads aligned.
-                val accuracy = if (source.readInt() != 0) source.readLong() else null
+                val accuracy = readOptional(source) { source.readLong() }
                 val baseTimestamp = source.readInt()
                 val noPositionFlag = source.readString()
                 val height = source.readInt()
@@ -225,16 +207,8 @@
                 val legacyFlag = source.readInt() != 0
                 val noAltitudeFlag = source.readInt() != 0
 
-                // The count comes first and then that many points follow. A count of 0 gives an
-                // empty list. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before any point is read.
-                val dataCount = source.readInt()
-                val quick = ArrayList<LABTripPoint>(dataCount)
-                repeat(dataCount) {
-                    // Each point is read in line from the same parcel through
-                    // LABTripPoint.CREATOR, so the position moves past the whole point before the
-                    // next one starts.
-                    quick.add(LABTripPoint.CREATOR.createFromParcel(source))
+                val quick = readCountedList<LABTripPoint>(source) {
+                    LABTripPoint.CREATOR.createFromParcel(source)
                 }
 
                 LABQuickTrip(accuracy, baseTimestamp, noPositionFlag, height, width, elapsedMs, angle, distance, legacyFlag, noAltitudeFlag, quick)
@@ -272,22 +246,16 @@
 
                 // The three lists follow each other with no separator: quick trips, then points,
                 // then waypoints. Each has its own count just before its items.
-                val quickTripCount = source.readInt()
-                val quickTrips = ArrayList<LABQuickTrip>(quickTripCount)
-                repeat(quickTripCount) {
-                    quickTrips.add(LABQuickTrip.CREATOR.createFromParcel(source))
-                }
-
-                val pointsCount = source.readInt()
-                val points = ArrayList<LABTripPoint>(pointsCount)
-                repeat(pointsCount) {
-                    points.add(LABTripPoint.CREATOR.createFromParcel(source))
-                }
-
-                val waypointCount = source.readInt()
-                val waypoints = ArrayList<LABWaypoint>(waypointCount)
-                repeat(waypointCount) {
-                    waypoints.add(LABWaypoint.CREATOR.createFromParcel(source))
+                val quickTrips = readCountedList<LABQuickTrip>(source) {
+                    LABQuickTrip.CREATOR.createFromParcel(source)
+                }
+
+                val points = readCountedList<LABTripPoint>(source) {
+                    LABTripPoint.CREATOR.createFromParcel(source)
+                }
+
+                val waypoints = readCountedList<LABWaypoint>(source) {
+                    LABWaypoint.CREATOR.createFromParcel(source)
                 }
 
                 // The state is read last, after the waypoints, through TripState.CREATOR.
@@ -299,10 +267,10 @@
                 // heartRate and cadence. For example, flag 0 then 7 leaves entries null and reads
                 // 7 as the next field, offset, only if 7 was written as a long. Otherwise the
                 // reads drift out of step.
-                val timestamp = if (source.readInt() != 0) source.readLong() else null
+                val timestamp = readOptional(source) { source.readLong() }
                 val index = source.readInt()
                 val id = source.readString()
-                val entries = if (source.readInt() != 0) source.readInt() else null
+                val entries = readOptional(source) { source.readInt() }
                 val offset = source.readLong()
                 // latitude and longitude are doubles, while altitude and the other measurements
                 // are floats. The read width must match how each was written.
@@ -317,21 +285,19 @@
                 val speedAccuracy = source.readFloat()
                 val bearingAccuracy = source.readFloat()
                 val distance = source.readFloat()
-                val heartRate = if (source.readInt() != 0) source.readFloat() else null
-                val cadence = if (source.readInt() != 0) source.readFloat() else null
+                val heartRate = readOptional(source) { source.readFloat() }
+                val cadence = readOptional(source) { source.readFloat() }
 
                 // Photos come last and use the same count-then-items pattern as kind 11.
-                val photosCount = source.readInt()
-                val photos = ArrayList<Photo>(photosCount)
-                repeat(photosCount) {
-                    photos.add(Photo.CREATOR.createFromParcel(source))
+                val photos = readCountedList<Photo>(source) {
+                    Photo.CREATOR.createFromParcel(source)
                 }
 
                 LABTripPoint(timestamp, index, id, entries, offset, latitude, longitude, altitude, speed, bearing, elapsed, accuracy, altitudeAccuracy, speedAccuracy, bearingAccuracy, distance, heartRate, cadence, photos)
             }
             14 -> {
                 // Only id uses a presence flag. The other eight fields are always read.
-                val id = if (source.readInt() != 0) source.readLong() else null
+                val id = readOptional(source) { source.readLong() }
                 val index = source.readInt()
                 val name = source.readString()
                 val description = source.readString()
@@ -347,7 +313,7 @@
                 val index = source.readInt()
                 val caption = source.readString()
                 // A flag of 0 makes pointIndex null without reading a further int.
-                val pointIndex = if (source.readInt() != 0) source.readInt() else null
+                val pointIndex = readOptional(source) { source.readInt() }
                 // Passes Photo's class loader so readParcelable can resolve the stored class. A
                 // parcelled null gives a null bitmap.
                 val bitmap = source.readParcelable<Bitmap>(Photo::class.java.classLoader)
@@ -362,54 +328,45 @@
             16 -> TripState.valueOf(source.readString()!!)
             17 -> ParcelImpl(source)
             18 -> {
-                // Same tagged loop as the others, with one boolean field at id 1.
-                val end = b_2.W(source)
+                // Same tagged layout as the others, with one boolean field at id 1.
                 var enabled = false
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0001' -> enabled = b_2.H(source, value)
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 AdManagerAdViewOptions(enabled)
             }
             19 -> {
                 // ids 2 and 3 hold binder references, read with b_2.J rather than the string or
                 // boolean readers.
-                val end = b_2.W(source)
                 var remove = false
                 var keepalive: IBinder? = null
                 var signal: IBinder? = null
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0001' -> remove = b_2.H(source, value)
                         '\u0002' -> keepalive = b_2.J(source, value)
                         '\u0003' -> signal = b_2.J(source, value)
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 PublisherAdViewOptions(remove, keepalive, signal)
             }
             20 -> {
                 // Three string fields at ids 1 to 3, passed to zza in that order.
-                val end = b_2.W(source)
                 var auth: String? = null
                 var method: String? = null
                 var path: String? = null
-                while (source.dataPosition() < end) {
-                    val value = source.readInt()
-                    when (value.toChar()) {
+                readTaggedFields(source) { fieldId, value ->
+                    when (fieldId) {
                         '\u0001' -> auth = b_2.j(source, value)
                         '\u0002' -> method = b_2.j(source, value)
                         '\u0003' -> path = b_2.j(source, value)
                         else -> b_2.O(source, value)
                     }
                 }
-                b_2.o(source, end)
                 zza(auth, method, path)
             }
             21 -> MediaBrowserCompat.MediaItem(source)
@@ -473,6 +430,45 @@
             }
             else -> PlaybackStateCompat(source)
         }
+    }
+
+    /**
+     * Runs onField once for each tagged field of the object at the current position. value is the
+     * whole field header, which the b_2 readers need, and fieldId is its low 16 bits. onField must
+     * consume the field, passing ids it does not know to b_2.O.
+     */
+    private inline fun readTaggedFields(source: Parcel, onField: (fieldId: Char, value: Int) -> Unit) {
+        // Reading stops once dataPosition reaches end, so fields after this object in the parcel
+        // are not taken as its own.
+        val end = b_2.W(source)
+        while (source.dataPosition() < end) {
+            val value = source.readInt()
+            onField(value.toChar(), value)
+        }
+        // Called with the same end value once the loop is done, before the object is built.
+        b_2.o(source, end)
+    }
+
+    /**
+     * Reads a leading int as a presence flag: 0 means no value follows and gives null, and any
+     * other int means read is run for the value. Skipping read on 0 keeps all later reads aligned.
+     */
+    private inline fun <T : Any> readOptional(source: Parcel, read: () -> T): T? {
+        return if (source.readInt() != 0) read() else null
+    }
+
+    /**
+     * Reads a count and then that many items in line from the same parcel. readItem must move the
+     * position past one whole item. A count of 0 gives an empty list, and a negative count makes
+     * the ArrayList constructor throw IllegalArgumentException before any item is read.
+     */
+    private inline fun <T> readCountedList(source: Parcel, readItem: () -> T): ArrayList<T> {
+        val count = source.readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(readItem())
+        }
+        return items
     }
 
     /**
